The envelope tests claim to exercise the app's request interceptor as well as the response side, and every test signs in with the token "token-1". But the stand-in server answers without ever looking at what it was sent, so nothing checks that the token actually reaches it. A broken or stale token header would go unnoticed.

The tests should also cover the outgoing side:
- a call carries the current user token;
- a token replaced in the session is used on the very next call;
- after an expired-token logout, later calls no longer carry the old token.

Today the fixture builds the real client through `BramerelApiProviderFactory`, which keeps the app's interceptors and converter. It then appends one interceptor at the end of the chain that returns a 200 response with the body held in `mAnswer`. That interceptor uses `chain.request()` only to fill in `Response.Builder().request(...)`. The request itself is never kept or inspected.

`setUp` stores a `TokenInfo` with access token "token-1" in `SessionManager.getDefault()`. None of the four tests ever looks at it again, except that `expiredTokenLogsOutAndAsksForLogin` checks `isLogin()` turns false. So the class comment's claim that the request interceptor is covered holds only in the sense that it runs. Its output is never checked.

The gap is on the outgoing half of the protocol. If the request interceptor stopped attaching the token, or read it once when the client was built and kept it, every envelope test would still pass. The fake server doesn't care what it receives. A logout could also leave the old token in place for later calls, and the current expired-token test would not catch it, because it only looks at the login-expired callback and the session flag.

Since the last interceptor in the chain sees exactly what would go on the wire, it is the natural place to look. I will have it remember the request in a field before building its canned response. That turns the one-line lambda into a block. It still returns the same 200 "OK" response with `mAnswer` as the body, so the existing tests see no difference. JUnit makes a fresh instance per test, so the field starts out null in each test without any reset in `setUp`.

An alternative would be a separate interceptor ahead of the answering one, or a `TestObserver`-style capture. Putting it in the interceptor that already exists keeps the fixture to a single fake server. It also guarantees that the recorded request is the one that received `mAnswer`.

I don't want the tests to depend on the exact header name or on a "Bearer" style prefix the request interceptor might use. I also don't want to depend on whether the token travels as a header or as a query parameter. A small helper will therefore return the last request's headers as text followed by its URL, and the tests will check that this text contains or lacks the token string. Request bodies are left out, because reading them would need okio buffers the file does not use.

The helper also asserts that a request was recorded at all, with a message saying so. An assertion about an absent token must then fail loudly when no call went out. It must not pass because there was nothing to look at.

The cases follow from that:
- `requestCarriesTheUserToken` makes an ordinary address-list call with the same successful answer `code200GivesTheData` uses, and asserts the token appears.
- `eachRequestTakesTheCurrentToken` swaps the session token to "token-2" before calling. It expects "token-2" and not "token-1", which pins that the token is read per request and not captured when the client is made.

In both, I wait for the observer's terminal event rather than taking the first item. What matters is that the request went out, not how the envelope was judged.

The expired-token test gets sharper at its end. After the -994 answer has logged the user out, it clears the recorded request and answers the next call successfully. It fires another address-list call and asserts that the new request does not contain "token-1". Clearing first matters: otherwise the recorded request would still be the logout call, which did carry the token, and the check would fail for the wrong reason. Because the helper requires a recorded request, the check cannot pass just because the follow-up was never sent.

Take the two-token case as an example. Today, setting "token-2" and calling `getAddressList("20", "1")` leaves the test with nothing to observe: the fake returns the envelope whatever the request held. With the new lines, a request whose headers contain "token-2" passes. A request still carrying "token-1" fails on the negative assertion.

For the logout case, today the test ends once `isLogin()` is false. With the new lines, a follow-up call whose headers or URL still mention "token-1" fails, and one without the token passes. This probably matches what the request interceptor does when no one is logged in, though that still has to be checked against its behaviour.

Two more edits go with this. The fixture needs a `Request` import from okhttp3 and a static `assertNotNull`. The class comment, which says the end-of-chain interceptor answers in place of the server, should now also say it keeps the request it was sent, so the tests can check what the request interceptor adds.

No existing assertion is loosened or dropped. The fake server's answers, status code and media type stay as they are, so the envelope tests keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -29,19 +30,22 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * The response envelope rules (notes/api.md §1.6, §1.7), through the app's own client: the
  * request and response interceptors, the converter and the API interfaces. An interceptor at the
- * end of the chain answers in place of the server.
+ * end of the chain answers in place of the server and keeps the last request it was sent, so the
+ * tests can also check what the request interceptor puts on each call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class) // the HTTP layer alone, without the app's SDK start-up
 public class BramerelResponseInterceptorV2Test {
 
     private String mAnswer;
+    private Request mLastRequest;
     private IUserApi mUserApi;
 
     @Before
@@ -51,10 +55,13 @@
             @Override
             public OkHttpClient getOkHttpClient(OkHttpClient.Builder builder) {
                 return super.getOkHttpClient(builder).newBuilder()
-                        .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .body(ResponseBody.create(MediaType.parse("application/json"), mAnswer))
-                                .build())
+                        .addInterceptor(chain -> {
+                            mLastRequest = chain.request();
+                            return new Response.Builder().request(mLastRequest)
+                                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                                    .body(ResponseBody.create(MediaType.parse("application/json"), mAnswer))
+                                    .build();
+                        })
                         .build();
             }
         }).getUserApi();
@@ -91,6 +98,24 @@
     }
 
     @Test
+    public void requestCarriesTheUserToken() {
+        mAnswer = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"5\",\"receivingName\":\"张三\"}]}";
+        mUserApi.getAddressList("20", "1").test().awaitTerminalEvent();
+        assertTrue(sent().contains("token-1"));
+    }
+
+    @Test
+    public void eachRequestTakesTheCurrentToken() {
+        TokenInfo token = new TokenInfo();
+        token.setAccessToken("token-2");
+        SessionManager.getDefault().setUserToken(token);
+        mAnswer = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"5\",\"receivingName\":\"张三\"}]}";
+        mUserApi.getAddressList("20", "1").test().awaitTerminalEvent();
+        assertTrue(sent().contains("token-2"));
+        assertFalse(sent().contains("token-1"));
+    }
+
+    @Test
     public void expiredTokenLogsOutAndAsksForLogin() {
         mAnswer = "{\"code\":-994,\"msg\":\"token invalid\"}";
         final boolean[] loginExpired = {false};
@@ -110,6 +135,18 @@
         });
         assertTrue(loginExpired[0]);
         assertFalse(SessionManager.getDefault().isLogin());
+
+        // once logged out, the next call no longer goes with the old token
+        mLastRequest = null;
+        mAnswer = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"5\",\"receivingName\":\"张三\"}]}";
+        mUserApi.getAddressList("20", "1").test().awaitTerminalEvent();
+        assertFalse(sent().contains("token-1"));
+    }
+
+    /** The headers and the address of the last request that reached the fake server. */
+    private String sent() {
+        assertNotNull("no request reached the server", mLastRequest);
+        return mLastRequest.headers().toString() + mLastRequest.url();
     }
 
     private static ApiException error(TestObserver<?> observer) {
